The fixed corporate address test only covers a trip that starts at the airport and ends at the company's address. The trip in the other direction, from the company's address to the airport, is just as ordinary for an enrolled user, and nothing here covers it. If the order screen placed addresses by what they are and not by the field the user picked them in, the test would still pass. Please cover the trip to the airport as well, up to the order screen showing the right pickup, destination and voucher. Keep every existing check.

The test drives the fixed address screen in one direction only. It taps `pickupTV` and picks the airport, then taps `destinationTv` and picks "Strada Fabricii 12". After `nextBtn` it expects `pickupAddrTv` on the order screen to contain the airport and `destEt` to contain the street address. Both names are string literals inside the flow, so the flow cannot be run with any other pair.

That leaves a real gap. The class comment describes the airport as a tariff destination and the other address as the company's own, so the two are different kinds of address. An order screen that always put the tariff destination in the pickup would satisfy every assertion on the route. Only a run with the two exchanged can tell "the pickup is what the user picked as the pickup" from "the pickup is the airport".

With concrete values, the present lines call `pickFixed` with the airport first and "Strada Fabricii 12" second, and they expect the same order in `pickupAddrTv` and `destEt`. A correct screen and a screen that always puts the airport first give the same texts for that input. With "Strada Fabricii 12" picked first and the airport second, the correct screen shows "Strada Fabricii 12" in `pickupAddrTv`. The faulty one shows the airport there, and the new assertion on the pickup fails.

The second case needs the same long way in: signing in with the voucher, choosing it, picking two addresses and waiting for the pre-order card. Copying all of that into a second test would leave two versions of a delicate sequence to keep in step. I therefore turn the shared part into `startWithFixedAddresses(pickup, destination)`, which ends once `orderTaxiBtn` is shown. The existing test then begins at its own assertions. The waits inside the flow compare against the parameters, so `runUntil` on `pickupTV` waits for whichever address was asked for.

I considered continuing the existing test with a second trip after its order is cancelled. That would save a sign-in, but it would make the second route depend on whatever the cancelled order leaves on the screen, and a failure in the first half would hide the second. A separate test states one fact and fails under its own name. Parameterising the whole test over both directions does not fit well either, because the existing one goes on to a price, and I do not want to claim the same price for the reverse route without knowing the tariff.

For that reason the new test stops at the order screen. It checks the pickup, the destination and that `paymentMethodTv` still shows the chosen voucher. It does not press `orderTaxiBtn`, so it has no order to cancel and should keep no driver busy for later tests. A comment in the test says that price and bids belong to the trip from the airport, so the omission reads as a decision.

The helper has to hand back three things: the activity, the order screen and the voucher's name as read from the payment list. A `Triple` that is destructured at the call is enough for two callers, and a dedicated class would be more ceremony than this needs. The new test has no use for the activity and discards it with an underscore. The voucher name must be returned because it is read from the screen during the flow, and the assertion on `paymentMethodTv` compares against that reading.

The two address names now occur in both tests, in calls and in assertions, so I give them names in a companion object: `AIRPORT` and `COMPANY_ADDRESS`. The values are exactly the literals used today, diacritics included, which matters because `pickFixed` types the name into the search field and then looks for a row whose `nameTv` equals it. The activity type now appears in two signatures, so I import `MainActivity` instead of spelling out its package twice.

Two assumptions still have to be checked when this runs. The first is that the search opened from the pickup field offers the company's own address. It probably does, since `pickFixed` uses the same `voucherDestinationsAddressList` for both fields. The second is that requesting voucher 101 again in a second test is harmless. The sign-in block now runs once per test, and if the state behind it outlives a test, the second request could meet a user who is already enrolled.

What the new test should pin down is narrow: the address picked for a field stays in that field on the order screen, whichever of the two addresses it is. I give its two route assertions a message with the text that was found, because a bare `assertTrue` on `contains` would not say whether the fields were exchanged or one was empty. The existing assertions on the airport trip keep their meaning and their order, and they only refer to the names instead of the literals.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import eu.velromex.client.R
+import eu.velromex.client.main.MainActivity
 import eu.velromex.client.main.menu.payment.PaymentMethodFragment
 import eu.velromex.client.main.order.address.corporate.SetFixedAddressFragment
 import eu.velromex.client.main.order.start.OrderStartFragment
@@ -33,14 +34,18 @@
  * The fixed corporate address: a user enrolled in a company picks its voucher, sets the pickup to
  * one of its tariff destinations (the airport) and the destination to the company's address, and the
  * order screen comes back with both set, the pre-order card paid by the voucher at the company's price, and the
- * order gets bids at that price.
+ * order gets bids at that price. The trip the other way, from the company's address to the airport,
+ * keeps each address in the field it was picked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StreetGeocoderShadow::class])
 class CorporateFixedAddressJobTest {
 
-    @Test
-    fun theCompanyAddressesBecomeThePickupAndDestination() {
+    /**
+     * Signs in with the company's voucher, picks it and the two fixed addresses, and waits for the pre-order card.
+     * Returns the activity, the order screen and the voucher's name as the payment methods list shows it.
+     */
+    private fun startWithFixedAddresses(pickup: String, destination: String): Triple<MainActivity, OrderStartFragment, String> {
         holdFrames()
         deviceAt(44.4400, 26.0500)
         val main = startSignedIn { VelroMexLibrary.getClientAccountInteractor().requestFloatingVoucher(101).await() }
@@ -57,17 +62,24 @@
         val fixed = main.awaitScreen<SetFixedAddressFragment>()
 
         tap(fixed.requireView().findViewById(R.id.pickupTV))
-        pickFixed(main, "Aeroportul Henri Coandă")
-        runUntil(what = "the pickup") { textOf(fixed, R.id.pickupTV).contains("Aeroportul Henri Coandă") }
+        pickFixed(main, pickup)
+        runUntil(what = "the pickup") { textOf(fixed, R.id.pickupTV).contains(pickup) }
         tap(fixed.requireView().findViewById(R.id.destinationTv))
-        pickFixed(main, "Strada Fabricii 12")
-        runUntil(what = "the destination") { textOf(fixed, R.id.destinationTv).contains("Strada Fabricii 12") }
+        pickFixed(main, destination)
+        runUntil(what = "the destination") { textOf(fixed, R.id.destinationTv).contains(destination) }
         tap(fixed.requireView().findViewById(R.id.nextBtn))
 
         val screen = main.awaitScreen<OrderStartFragment>()
         runUntil(what = "the pre-order card") { screen.requireView().findViewById<View>(R.id.orderTaxiBtn).isShown }
-        assertTrue(textOf(screen, R.id.pickupAddrTv).contains("Aeroportul Henri Coandă"))
-        assertTrue(textOf(screen, R.id.destEt).contains("Strada Fabricii 12"))
+        return Triple(main, screen, voucher)
+    }
+
+    @Test
+    fun theCompanyAddressesBecomeThePickupAndDestination() {
+        val (main, screen, voucher) = startWithFixedAddresses(pickup = AIRPORT, destination = COMPANY_ADDRESS)
+
+        assertTrue(textOf(screen, R.id.pickupAddrTv).contains(AIRPORT))
+        assertTrue(textOf(screen, R.id.destEt).contains(COMPANY_ADDRESS))
         assertEquals(voucher, textOf(screen, R.id.paymentMethodTv))
         // the company's price for the airport replaces the metered estimate
         runUntil(what = "the pre-order price") { textOf(screen, R.id.tvNewPrice).isNotEmpty() }
@@ -85,7 +97,20 @@
         runUntil(what = "the order cancelled") { StandIn.dispatch.orderState(orderId) == 7 }
     }
 
-    private fun pickFixed(main: eu.velromex.client.main.MainActivity, name: String) {
+    @Test
+    fun theTripToTheAirportStartsAtTheCompanyAddress() {
+        val (_, screen, voucher) = startWithFixedAddresses(pickup = COMPANY_ADDRESS, destination = AIRPORT)
+
+        // each address stays in the field it was picked for, whichever of the company's addresses it is
+        val shownPickup = textOf(screen, R.id.pickupAddrTv)
+        val shownDestination = textOf(screen, R.id.destEt)
+        assertTrue("the pickup shown is '$shownPickup'", shownPickup.contains(COMPANY_ADDRESS))
+        assertTrue("the destination shown is '$shownDestination'", shownDestination.contains(AIRPORT))
+        assertEquals(voucher, textOf(screen, R.id.paymentMethodTv))
+        // nothing is ordered here: the price and the bids are checked on the trip from the airport
+    }
+
+    private fun pickFixed(main: MainActivity, name: String) {
         val search = main.awaitDialog("SearchAddressFragment")
         val list = search.requireView().findViewById<RecyclerView>(R.id.voucherDestinationsAddressList)
         // the typed name, diacritics and all, filters the company's addresses
@@ -93,4 +118,12 @@
         awaitRows(list, 1, "fixed addresses")
         tap((0 until list.adapter!!.itemCount).map { row(list, it) }.first { it.findViewById<TextView>(R.id.nameTv).text.toString() == name })
     }
+
+    private companion object {
+        /** One of the company's tariff destinations, as the address list names it. */
+        const val AIRPORT = "Aeroportul Henri Coandă"
+
+        /** The company's own address, as the address list names it. */
+        const val COMPANY_ADDRESS = "Strada Fabricii 12"
+    }
 }
